HiddenInputField can only be read by asking the format which element comes next, even when the format has already said that it hands over elements in declaration order. For a structure with a single element, that bookkeeping costs more than the value itself. Reading should take advantage of formats that decode in order and go straight to the hidden value, treating it as present, null included. Formats that identify elements by index must give exactly what they give today, including the difference between an absent and a null hidden. Written output must not change.

deserialize opens the structure, starts with hidden as null and seen as 0, and then lets the format name each element by index. When hidden turns up it is decoded and seen becomes 1, and an index that is not known ends in UnknownFieldException. That suits formats such as JSON, where keys can be missing or arrive in any order. It ignores the other kind that kotlinx.serialization supports: a CompositeDecoder can answer true from decodeSequentially(), which means the caller may skip the index calls and read the elements one after another.

The result today is not wrong for such a format, because the library expects ordered decoders to support index-based reading as well. It is wasted work. To read one Boolean, the format is asked for an index, delivers the value, and is asked again so that it can report the end. This serializer is also an element of the email and phone input serializers, so the same overhead is paid inside those larger structures whenever they carry a hidden field.

I want deserialize to ask the question once, right after beginStructure, and choose between two private helpers. It has to be put to the composite decoder rather than to the incoming input, since decodeSequentially belongs to the opened structure and a nested structure may have a decoder of its own. Opening and closing stay in deserialize, so neither helper can forget endStructure. I could put a second branch inline next to the loop, but then the mutable hidden, decoding and seen variables would sit in scope for a path that needs none of them. Replacing the loop altogether is not an option, because a format that answers false still depends on it.

The ordered path reads element 0 with the same nullable Boolean call and a previous value of null, then passes a full mask. Both paths now need to agree on what the mask value for hidden is, so I give the 1 a name and use it in both. The value stays 1, which matters because the HiddenInputField constructor receives it. One small ordering difference follows: the object is built just before endStructure instead of just after it, and if endStructure throws, the object is simply dropped.

Take an ordered format whose data holds hidden = false. Today seen ends up as 1 and the result is HiddenInputField(1, false), after the index calls. With the ordered path the result is again HiddenInputField(1, false), with no index call at all. A stored null gives HiddenInputField(1, null) both ways. For an empty JSON object the loop still runs, nothing sets seen, and the result remains HiddenInputField(0, null), so absent and null stay distinct where the format can tell them apart.

The case to be careful about is on the writing side. serialize skips a null hidden when shouldEncodeElementDefault returns false, and the ordered path never asks whether the element is there. A format that decodes in order therefore has to encode defaults, or the read would take whatever comes next in the data. That is already the natural requirement for an ordered layout without element markers, and changing the condition in serialize would alter the output of other formats, so I leave the condition alone and write the requirement down beside it. An ordered decoder that relied on its index calls to report a missing hidden would notice the difference, though answering true is precisely a promise that this is unnecessary.

Tests should pin down both routes. A small decoder that answers true and fails on decodeElementIndex should read true, false and null, each with the mask set and the structure closed once. A decoder that answers false should keep giving mask 0 for an empty structure, mask 1 for an explicit null, and UnknownFieldException for an unexpected index. A round trip through an ordered format that encodes defaults, with hidden null, covers the link between the two sides.

@@ -2,7 +2,8 @@
  * Converts HiddenInputField values to and from a kotlinx.serialization format as a structure with
  * one optional, nullable Boolean element, hidden, at index 0. serialize omits a null hidden unless
  * the format encodes defaults. deserialize rebuilds the object from the decoded value plus a seen
- * mask.
+ * mask. A format that decodes in declaration order is read directly, any other format is asked for
+ * element indices until it reports the end.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -23,6 +24,9 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 object HiddenInputFieldSerializer : GeneratedSerializer<HiddenInputField> {
+    // The seen mask of an object whose hidden element was present in the input, null or not.
+    private const val HIDDEN_SEEN = 1
+
     override val descriptor: SerialDescriptor = object : PluginGeneratedSerialDescriptor("com.x.thrift.onboarding.task.service.flows.inputs.thriftjava.HiddenInputField", HiddenInputFieldSerializer, 1) {
         init {
             addElement("hidden", true)
@@ -33,6 +37,8 @@
         val compositeOutput = output.beginStructure(descriptor)
         // Example: hidden = null with defaults off writes an empty structure, while hidden = false
         // is still written, because only null is skipped.
+        // decodeInOrder reads hidden without asking whether it is there, so a format that decodes
+        // in order has to encode defaults for a null hidden to be read back.
         if (compositeOutput.shouldEncodeElementDefault(descriptor, 0) || obj.hidden != null) compositeOutput.encodeNullableSerializableElement(descriptor, 0, BooleanSerializer, obj.hidden)
         compositeOutput.endStructure(descriptor)
     }
@@ -43,6 +49,24 @@
 
     override fun deserialize(input: Decoder): HiddenInputField {
         val compositeInput = input.beginStructure(descriptor)
+        val value = if (compositeInput.decodeSequentially()) {
+            decodeInOrder(compositeInput)
+        } else {
+            decodeByIndex(compositeInput)
+        }
+        compositeInput.endStructure(descriptor)
+        return value
+    }
+
+    // For formats that hand over every element in declaration order. No index is requested, and
+    // hidden always counts as seen, because such a format cannot leave an element out.
+    private fun decodeInOrder(compositeInput: CompositeDecoder): HiddenInputField {
+        val hidden: Boolean? = compositeInput.decodeNullableSerializableElement(descriptor, 0, BooleanSerializer, null)
+        return HiddenInputField(HIDDEN_SEEN, hidden)
+    }
+
+    // For formats that name each element by index and may leave hidden out.
+    private fun decodeByIndex(compositeInput: CompositeDecoder): HiddenInputField {
         var hidden: Boolean? = null
         var decoding = true
         var seen = 0
@@ -55,12 +79,11 @@
                     // absent element (seen 0) from a present null (seen 1), though hidden is null
                     // in both.
                     hidden = compositeInput.decodeNullableSerializableElement(descriptor, 0, BooleanSerializer, hidden)
-                    seen = 1
+                    seen = HIDDEN_SEEN
                 }
                 else -> throw UnknownFieldException(index)
             }
         }
-        compositeInput.endStructure(descriptor)
         return HiddenInputField(seen, hidden)
     }
 }
